The SMS send helper cannot cope with a second send on the same instance while the first is still being polled. The polls already queued for the earlier send keep running, they raise the retry counter the new send relies on, and their replies still fire success, fail, none, space-full and done. The caller then shows a toast and a finished state that belong to the old message while the new one is still in flight. Starting a new send should supersede the earlier one: from then on, only the latest send may report an outcome or use up its retry budget.

Today a send resets `count` to zero, fires prepare and hands the request to a `SendSMSHelper`. When the request is accepted, the helper posts `getSendStatus` two seconds later. Statuses 1 and 3 go to `noCostCheck`, which posts another query five seconds later and raises `count` inside that delayed task. Nothing ties a queued task or a status reply to the send that started it. All of them run against the same instance fields and call the same listeners.

That is fine for one send at a time, but nothing stops a second call to `send` on the same instance. The fragment builds one helper and calls `send` from its send action, so a user who sends twice in a row can do this. Take send A at t=0. Its request is accepted, the poll at 2 s returns status 1, and a repoll is queued for 7 s. At t=4 s send B starts and sets `count` to 0. B's first poll is queued for 6 s. At 7 s A's repoll runs, sets `count` to 1 and queries again. From then on both chains raise the same counter, so B gives up after about half its eight repolls. If A's query then returns status 2, `sendSmsSuccessNext` and `doneHelperNext` fire while B is still pending. The caller probably hides its busy state on done, so the screen claims the latest message finished when it has not. A late fail, space-full or last-message reply from A's own `SendSMSHelper` misleads the caller in the same way.

The fix has two parts. First, `send` drops whatever is still queued on `handler` with `removeCallbacksAndMessages(null)`. The handler is private to this helper and only ever carries these polls, so clearing it cannot touch anyone else's work. Second, clearing the queue cannot stop a query that is already on the wire or a `SendSMSHelper` reply that is still coming. So each send takes a number from a new `sendId` field. That number is captured by every listener and passed through `getSendStatus` and `noCostCheck`, and every outcome path compares it with the current `sendId` and returns early if they differ.

The code suggests one other approach: keep the current send's helpers in fields and unregister their listeners. That would need the library helpers to support removing listeners or cancelling, which nothing here shows. A plain integer token relies only on closures and the handler already in use. It also keeps `count` meaningful as the retry counter of one send.

Each place has its own detail. The accept listener posts only if its send is still current, and it posts a lambda that carries the id instead of the method reference. The space-full, fail, last-message and app-error listeners return early when stale. The status reply returns before it reads the status, so a stale status 1 or 3 cannot queue a new poll either. The query-error listener loses its method reference and becomes a guarded lambda, because a stale error should not fire done. `noCostCheck` only forwards the id to the next query. Its delayed task is the very thing `send` cancels, and any reply it triggers is checked in the listener anyway.

One effect that callers can notice: a superseded send now gets no done, so prepare can fire twice and done once. That is the right pairing for a busy indicator, which probably only needs to clear when the latest send ends. I should mention it alongside the existing comment about unknown statuses. When sends do not overlap, nothing changes. The first send gets id 1, all its guards pass, and the timings of 2 s, then 5 s per repoll, with the fail after `count` passes 7, stay as they are.

A test should post two sends on a test looper. It feeds status 1 to the first and lets the second start before the first repoll is due. It then asserts that the first chain does not query again, that a late status 2 reply for the first fires nothing, and that the second still gets its full eight repolls before fail and done. A second case delivers a fail from the first send's `SendSMSHelper` after the second has started and expects no callbacks. A third checks that a single send behaves exactly as before for statuses 0, 2, 4 and 5 and for a query error.

With the new lines, the example above plays out differently. At t=4 s B clears A's 7 s repoll and takes id 2. Any reply still on its way for A compares 1 with 2 and stops. B polls at 6 s, and each status 1 or 3 reply repolls five seconds later up to its full budget, and only B's outcome reaches the fragment.

@@ -30,6 +30,12 @@
      * retries run out.
      */
     private int count = 0;
+    /**
+     * Identifies the latest send. Each send raises it, and every poll and reply carries the value
+     * its send started with, so work left over from an earlier send is dropped instead of
+     * reporting an outcome. A superseded send therefore gets no done callback.
+     */
+    private int sendId = 0;
 
     public SmsSendHelper() {
         handler = new Handler();
@@ -38,8 +44,11 @@
     public void send(List<String> numbers, String content, String time) {
 
         // Reset before anything else, so a new send gets the full retry budget even when an
-        // earlier send left count above zero.
+        // earlier send left count above zero. Polls still queued for an earlier send are dropped,
+        // and its late replies are ignored, so only this send reports an outcome from here on.
         count = 0;
+        handler.removeCallbacksAndMessages(null);
+        final int id = ++sendId;
         prepareHelperNext();
         SendSmsParam param = new SendSmsParam();
         param.setSMSId(-1);
@@ -50,43 +59,61 @@
         // Taking the request is not the final result, so no done callback fires here; only the
         // status poll decides success.
         helper.setOnSendSmsSuccessListener(() -> {
-            handler.postDelayed(this::getSendStatus, 2000);
+            if (id == sendId) {
+                handler.postDelayed(() -> getSendStatus(id), 2000);
+            }
         });
         helper.setOnSpaceFullListener(() -> {
+            if (id != sendId) {
+                return;
+            }
             spaceFullNext();
             doneHelperNext();
         });
         helper.setOnSendFailListener(() -> {
+            if (id != sendId) {
+                return;
+            }
             sendFailNext();
             doneHelperNext();
         });
         // Last-message and app-error replies are both reported to callers as a plain send failure.
         helper.setOnLastMessageListener(()->{
+            if (id != sendId) {
+                return;
+            }
             sendFailNext();
             doneHelperNext();
         });
         helper.setOnAppErrorListener(error->{
+            if (id != sendId) {
+                return;
+            }
             sendFailNext();
             doneHelperNext();
         });
         helper.sendSms(param);
     }
 
-    private void getSendStatus(){
+    private void getSendStatus(int id){
 
         GetSendSMSResultHelper helper = new GetSendSMSResultHelper();
         // Statuses 0, 2, 4 and 5 end the send with their listener plus done, and 1 and 3 keep
         // polling. Any other value fires no listener, so the caller gets no done for that send.
+        // A reply for a send that has since been replaced is dropped without any callback.
         helper.setOnGetSendSmsResultSuccessListener(bean -> {
+            if (id != sendId) {
+                return;
+            }
             int status = bean.getSendStatus();
             if (status == 0) {
                 //sent for None
                 getSendSmsNoneNext();
                 doneHelperNext();
             } else if (status == 1) {
-                noCostCheck();
+                noCostCheck(id);
             } else if (status == 3) {
-                noCostCheck();
+                noCostCheck(id);
             } else if (status == 2) {
                 //sent for success
                 sendSmsSuccessNext();
@@ -102,21 +129,26 @@
             }
         });
         // A failed status query ends the send with only the done callback; neither fail nor
-        // success fires.
-        helper.setOnNormalErrorListener(this::doneHelperNext);
+        // success fires. A failed query for a replaced send fires nothing.
+        helper.setOnNormalErrorListener(() -> {
+            if (id == sendId) {
+                doneHelperNext();
+            }
+        });
         helper.getSendSmsResult();
     }
 
     // polls the send result again every 5 seconds, gives up as failed after the retries run out
-    private void noCostCheck(){
+    private void noCostCheck(int id){
         // count starts from 0 at each send. Polls repeat for counts 0 through 7, which is 8 extra
-        // queries. That is roughly 2 + 8×5 = 42 seconds before the fail is reported.
+        // queries. That is roughly 2 + 8×5 = 42 seconds before the fail is reported. A new send
+        // removes this queued task, so only the current send's repolls raise count.
         if(count <=7){
             handler.postDelayed(() ->{
                 // Raised inside the delayed task rather than before posting, so each noCostCheck
                 // sees how many repolls have already run.
                 count++;
-                getSendStatus();
+                getSendStatus(id);
             }, 5000);
         }else{
             // Reset here too, so a later poll cycle on this instance starts from zero.
